Creating a live room is one nested expression that uploads the cover, picks the usable URL, filters the topics, fills the request and calls the API. The error for a failed cover upload sits at the very end, after the API call, so it is hard to tell which step it belongs to. Please restructure this so that each step can be read and changed on its own, with the upload failure next to the upload. Behaviour must stay the same: same request contents, same order of upload and create call, same exception and message, same loading flag handling.

The request block in createLiveRoom does everything in a single expression. It awaits the upload of one path, takes the first result for which uploadedSuccess() is true, reads its url, and then enters a let that builds CreateLiveRoomParam and calls liveApi.createLiveRoom. The closing line of that let carries an elvis operator that throws IllegalStateException("图片上传失败"). The topic filtering sits in the middle of the nested apply.

The awkward part is the position of that throw. It describes a failed upload, yet it is attached to the result of the whole chain, including the value of the create call. A reader has to follow the null-safe calls backwards to see that it is meant for a missing successful result or a missing url. Anyone who later adds a step inside the let that can yield null would get an upload error for a problem that has nothing to do with the upload.

I want the block to state its two real steps: obtain a cover URL, then create the room with it. The upload step becomes a private suspend function, uploadCover, which either returns a String or throws. Once it returns, the URL is known to be present, so the let is no longer needed and the create call becomes a plain last expression of the request block.

Filling the request is a separate concern, so it goes into buildCreateParam, which takes the cover URL, title, notice and optional link. The topic conversion goes into selectedLiveRoomTopics, because the rule about empty ids belongs to selectedTopicList and not to the upload or the API call. I could keep everything inline and only replace the let with a local variable and an early throw. That would fix the misplaced error, but it would leave the request fields and the topic rule buried inside the coroutine block.

Timing needs care here. Today the param is built inside the let, so selectedTopicList is read after the upload has finished. Building the param before calling request would look tidy, but it would freeze the topics at the moment createLiveRoom is called, and a selection changed during the upload would then be lost. I therefore call buildCreateParam after uploadCover returns, and leave a short comment there, because the order is easy to break later.

Take a cover whose upload succeeds with url "cover-1", title "Sketch night", notice "Bring pencils", a null link, and a selectedTopicList holding the placeholder Topic("话题", "") plus Topic("素描", "12"). The present code sends img_url "cover-1", the given title, icon_label "Bring pencils", a null link and one LiveRoomTopic made from the second topic. With the new functions, uploadCover returns "cover-1", selectedLiveRoomTopics drops the placeholder because its id is empty, and buildCreateParam assigns the same five properties with the same values.

Now take a cover whose only upload result fails. At present firstOrNull gives null, the let is skipped, and the elvis operator throws IllegalStateException with the message "图片上传失败". In the new code uploaded is null inside uploadCover, so the same exception with the same message is thrown before any param is built. A successful result whose url is null also ends in that exception, both now and afterwards. In neither case is liveApi.createLiveRoom called.

The callbacks keep their code. On success the loading flag is posted as false and then the room goes to createLiveRoomResult; on failure only the flag is posted. The exception still originates inside the lambda passed to request, merely one suspend call deeper, so it reaches the failure callback by the same route. CreateLiveRoomActivity uses this view model, and the signature of createLiveRoom does not change, so nothing there has to be adapted.

Three comments need to follow the code. The one on selectedTopicList credits createLiveRoom with dropping empty ids, and the one on fileUploader names createLiveRoom as a direct user; both should point to the functions that now do this work. The comment in the failure callback should say that uploadCover is where the exception comes from. The new functions stay private, since they are only steps of createLiveRoom. I give uploadCover a String return type, which fits url as long as that property is a string, as its use as an image URL suggests.

A test should pin down the request contents for the placeholder plus one real topic, an empty topic list when only the placeholder is selected, and the absence of a create call when the upload fails. It should also change selectedTopicList while the upload is suspended and expect the later selection in the request. Because liveApi and fileUploader are private and created inside the class, such a test probably needs some way to replace them, and I leave that out of this work because it would go beyond restructuring the create flow.

@@ -35,15 +35,15 @@
     //话题分类
     val topicList = ArrayList<Topic>()
     /**
-     * Starts with a placeholder topic whose id is empty; createLiveRoom drops entries with null or
-     * empty ids, so the placeholder is never sent.
+     * Starts with a placeholder topic whose id is empty; selectedLiveRoomTopics drops entries with
+     * null or empty ids, so the placeholder is never sent.
      */
     val selectedTopicList = mutableListOf(Topic("话题", ""))
 
     private val liveApi = NetworkApi.INSTANCE.getApi(LiveService::class.java)
 
     /**
-     * Built on first use and then shared by createLiveRoom and uploadFile.
+     * Built on first use and then shared by uploadCover and uploadFile.
      */
     private val fileUploader by lazy {
         FileUploader(4)
@@ -61,27 +61,53 @@
         showLoadingFlag.value = true
         request({
             // 先上传封面，成功后再用上传地址创建直播间
-            fileUploader.await(listOf(image)).firstOrNull { it.uploadedSuccess() }?.url?.let { url ->
-                liveApi.createLiveRoom(
-                    CreateLiveRoomParam().apply {
-                        img_url = url
-                        this.title = title
-                        icon_label = notice
-                        // For example, the placeholder plus one topic with a non-empty id sends a
-                        // single LiveRoomTopic.
-                        topic = selectedTopicList.filter { !it.id.isNullOrEmpty() }.map { CreateLiveRoomParam.LiveRoomTopic(it) }
-                        tmall_url = tianMaoLink
-                    }
-                )
-            } ?: throw IllegalStateException("图片上传失败")
+            val coverUrl = uploadCover(image)
+            // Built only after the upload, so the request carries the topics selected by then.
+            liveApi.createLiveRoom(buildCreateParam(coverUrl, title, notice, tianMaoLink))
         },{
             showLoadingFlag.postValue(false)
             createLiveRoomResult.postValue(it)
         },{
-            // The failure callback also clears the loading flag, including when no upload
-            // succeeded and the IllegalStateException is thrown.
+            // The failure callback also clears the loading flag, including when uploadCover
+            // throws because the upload gave no URL.
             showLoadingFlag.postValue(false)
         }, false)
+    }
+
+    /**
+     * Uploads the cover and returns the URL of the first successful upload. Throws when there is
+     * no such URL, so the create API is never called without a cover.
+     */
+    private suspend fun uploadCover(imagePath: String): String {
+        val uploaded = fileUploader.await(listOf(imagePath)).firstOrNull { it.uploadedSuccess() }
+        return uploaded?.url ?: throw IllegalStateException("图片上传失败")
+    }
+
+    /**
+     * Fills the create request from the form values, the uploaded cover and the selected topics.
+     */
+    private fun buildCreateParam(
+        coverUrl: String,
+        title: String,
+        notice: String,
+        tianMaoLink: String?
+    ): CreateLiveRoomParam {
+        return CreateLiveRoomParam().apply {
+            img_url = coverUrl
+            this.title = title
+            icon_label = notice
+            topic = selectedLiveRoomTopics()
+            tmall_url = tianMaoLink
+        }
+    }
+
+    /**
+     * For example, the placeholder plus one topic with a non-empty id gives a single LiveRoomTopic.
+     */
+    private fun selectedLiveRoomTopics(): List<CreateLiveRoomParam.LiveRoomTopic> {
+        return selectedTopicList
+            .filter { !it.id.isNullOrEmpty() }
+            .map { CreateLiveRoomParam.LiveRoomTopic(it) }
     }
 
     //文件上传
